On the list screen with the extended floating action button, the button keeps its full width however far the user scrolls, so its label keeps covering list rows. The binding receives both the button and the list, yet a rebind changes nothing on either view.

The button should show its label while the list rests at its top, collapse to the icon once the list is scrolled away from the top, and open again when the list returns there. This should go through the binding's normal rebind cycle. Construction and invalidation must keep working for existing callers.

The binding takes a coordinator layout, an extended button and a RecyclerView, hands them to its superclass, and from then on only does bookkeeping. invalidateAll writes 0x1 into dirtyFlags and requests a rebind, and executeBindings sets the mask back to zero. Nothing in that cycle reads the list or touches the button, so nothing here reacts when the list moves. An extended button is wide by design, and leaving it wide over scrolled rows hides content the user is trying to read.

This class is the right home for the behaviour because its constructor is where the two views arrive together with their concrete types. The superclass probably also serves screens with an ordinary round button, which has no collapsed form, so pushing the logic up there would mean type checks. Leaving it to each screen would repeat the same listener wherever this layout is inflated.

The obvious short route is a scroll listener that calls shrink and extend directly. I don't want that, because RecyclerView also reports onScrolled with zero deltas at the end of a layout pass when the range of visible children changes. Resizing the button at that moment asks for a new layout in the middle of one. The class already has the tool for deferring view work, namely a mask plus requestRebind, so the listener should only record a fact and mark it dirty, and executeBindings should be the single place that touches the button.

The fact worth recording is whether the list is at its top, and canScrollVertically(-1) answers that without any arithmetic on dx and dy. Summing deltas would drift when items are inserted or a saved position is restored, whereas asking the view is always correct for the current layout. The zero-delta callback after layout then becomes useful: a restored position or a replaced data set that moves the visible range is picked up even though no finger touched the screen.

onScrolled can fire on every frame of a fling, so a rebind must not be requested each time. I keep the last known answer and leave early when it has not changed. Take a list that starts at the top and is dragged up by 40 pixels. Today the mask stays 0 and the button stays wide. With the new lines canScrollVertically(-1) is true, the stored answer flips from true to false, the mask becomes 0x2, and the next executeBindings clears it and calls shrink. A further callback at 80 pixels finds the same answer and does nothing.

The first bind needs thought too. The mapper assigns -1L to dirtyFlags and then calls invalidateAll, which overwrites it, leaving 0x1. Today executeBindings turns that 1 into 0 and stops. Afterwards the same 1 also makes it apply the stored list position, which starts as true, so it calls extend. An extended button is already open by default, so this should change nothing on screen, but a layout or screen that collapses the button before the first rebind would see it opened. That follows from the wanted rule, since the list is at its top at that point.

invalidateAll replaces the mask instead of OR-ing into it, and now that a second bit exists, that deserves care. If the list has just left its top and the mask is 0x2 when invalidateAll runs, the result is 0x1 and the position bit is gone. This is harmless as long as executeBindings treats 0x1 as a request to apply everything, because the position itself lives in its own field and not in the mask. I keep the assignment and its value, so anyone reading the public field after the call still finds 1, and say in the comment why the lost bit does not matter.

Locking follows the pattern already in place. The stored position changes together with the mask under synchronized (this), and executeBindings copies both out under the same lock. The calls on the button happen after the lock is released, since they can start animations and run callbacks, and there is no reason to hold the monitor through that. requestRebind likewise stays outside the block, as it does in invalidateAll.

A few cases settle themselves. If the list leaves the top and comes back before the rebind runs, the position bit is set but the stored answer is true again, so executeBindings calls extend on a button that is still open. A list that only scrolls sideways never reports that it can scroll up, so its button stays open. The listener is attached to the same RecyclerView the binding was built with, so the two should normally go away together.

Tests should pin down the transitions. After invalidateAll and a rebind the button is extended and hasPendingBindings is false. After the list scrolls off its top, hasPendingBindings becomes true once, and the rebind leaves the button collapsed. A second scroll further down leaves nothing pending, and returning to the top opens it again. One more case should scroll off the top, call invalidateAll before the rebind, and still end with a collapsed button. It also remains to be checked that the button in this layout has an icon, since collapsing to one without it makes little sense.

@@ -2,7 +2,8 @@
  * Binds a coordinator screen with an extended floating action button and a RecyclerView, and
  * passes the views straight to FabRecyclerBinding. It keeps a dirty mask guarded by synchronized
  * (this). invalidateAll sets the mask and requests a rebind, hasPendingBindings reports whether it
- * is nonzero, and executeBindings clears it without touching any view.
+ * is nonzero, and executeBindings clears it and extends or shrinks the button to match the list
+ * position: extended while the list rests at its top, shrunk to the icon otherwise.
  */
 package app.ui.binding;
 
@@ -27,9 +28,24 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
      * Has no initializer and this constructor does not call invalidateAll, so hasPendingBindings
-     * stays false here until invalidateAll runs.
+     * stays false here until invalidateAll runs or the list leaves its top.
      */
     public long dirtyFlags;
+
+    /**
+     * Mask bit set by invalidateAll; everything is applied again.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    /**
+     * Mask bit set when listAtTop has changed.
+     */
+    private static final long FLAG_LIST_AT_TOP = 0x2L;
+
+    private final ExtendedFloatingActionButton extendedFab;
+    /**
+     * Last known list position, guarded by synchronized (this) like the mask.
+     */
+    private boolean listAtTop = true;
 
     static {
         viewIndexes.put(R.id.nav_holder, 1);
@@ -46,6 +62,8 @@
                                   ExtendedFloatingActionButton fab,
                                   RecyclerView recyclerView) {
         super(bindingComponent, root, navHolder, fab, recyclerView);
+        extendedFab = fab;
+        recyclerView.addOnScrollListener(new ListPositionListener());
     }
 
     @Override
@@ -61,9 +79,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the mask with 0x1 instead of OR-ing, so earlier bits are dropped before
-            // requestRebind runs.
-            dirtyFlags = 0x1L;
+            // Overwrites the mask instead of OR-ing. Losing FLAG_LIST_AT_TOP is harmless, since
+            // FLAG_ALL makes executeBindings apply the list position as well.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,8 +96,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean extend;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            extend = listAtTop;
+        }
+        if ((flags & (FLAG_ALL | FLAG_LIST_AT_TOP)) != 0) {
+            if (extend) {
+                extendedFab.extend();
+            } else {
+                extendedFab.shrink();
+            }
         }
     }
 
@@ -87,4 +116,28 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Records whether the list rests at its top and requests a rebind only when that has changed.
+     */
+    private void updateListAtTop(boolean atTop) {
+        synchronized (this) {
+            if (listAtTop == atTop) {
+                return;
+            }
+            listAtTop = atTop;
+            dirtyFlags |= FLAG_LIST_AT_TOP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Leaves the button alone, since onScrolled can also run at the end of a layout pass.
+     */
+    private final class ListPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateListAtTop(!recyclerView.canScrollVertically(-1));
+        }
+    }
 }
